The HTML pane loses content without saying so. A loadHtml call on a file that cannot be opened blanks the page already on show, and one whose file fails partway through reading shows the fragment and still counts as a success. HTML handed over as a string leaves the pane empty if it carries a Content-Type meta tag naming a charset. Scripts need to trust the outcome: a load either shows the whole file or returns -1 and leaves the pane as it was, and string content appears whatever charset it declares.

The pane has two ways in for HTML, loadHtml for files and setCurrentValue for strings, and both can lose content quietly. In loadHtml the trouble is one of order and of a swallowed exception. In setCurrentValue it is a parser option that the file path sets and the string path never does. I treat these as one problem, because what the user sees is the same each time: a page that is missing or cut, with nothing to explain it.

In loadHtml, setEditorKit runs on the pane before the file is opened. Swing's JEditorPane does more there than remember the kit: it also creates a default document from the kit and installs it, so the current page is gone at that moment. Only afterwards does FileInputStream try the path. If that throws FileNotFoundException, the outer catch takes it, success stays false, and the pane is already blank.

The second fault is the inner catch around htmlEditorKit.read. It discards IOException and BadLocationException, and execution carries on to setDocument(htmlDoc) and success = true. The comment there states this openly: whatever is parsed before the error is shown and the method reports success. For a script that is the worst of both outcomes, since processFieldMethods sets -1 only when the result is false. The user sees a truncated page and the script has no means of noticing.

Take a pane showing page A and a call to loadHtml with a path that maps to a non-empty name of a file that does not exist. Under the present lines the result is -1 and page A is replaced by an empty document. Under the new lines the result is still -1, but setEditorKit is never reached, so page A stays. Now take a file whose reading fails halfway. Today the pane shows at most the first part and no -1 is set; afterwards the call gives -1 and page A remains.

The string path fails differently. JEditorPane.setText clears the document and then has the kit parse the string. When Swing's parser meets a meta tag with http-equiv Content-Type and a charset in its content, it throws ChangedCharSetException unless the document property IgnoreCharsetDirective is true. That exception is an IOException, which setText absorbs with a beep at most. The old text is gone by then and the new text never arrives. DefaultHTMLDocumentFactory creates a fresh pane and calls setCurrentValue straight away, so any such document it receives comes out empty.

As an example, the string with a head holding a meta tag for "text/html; charset=ISO-8859-1" and a body of "Hello" gives an empty pane today. With the property set on the document before setText, the parser passes over the tag and "Hello" appears. Ignoring the tag is right here because a Java String is already decoded, so a declared encoding has nothing left to act on. Strings without such a tag parse just as they do now, and the caret and foreground handling after setText stays as it is.

For loadHtml the simplest cure is to build and parse the document away from the pane and touch the pane only once the read has finished. HTMLEditorKit can create a document and read into it without being installed anywhere, so nothing forces the early setEditorKit. After a complete read I install the kit and then the parsed document, in that order, because installing the kit brings its own empty document and would otherwise wipe out the parsed one.

I considered keeping the early setEditorKit and restoring the old kit and document on failure. That means saving two pieces of state, putting them back on every failing path, and firing property changes for a load that never happens. Doing the fallible work first needs no restoring at all. I also considered returning success with the partial page while signalling the error some other way, but scripts already have -1 as the failure signal, and a page cut at an arbitrary point is seldom worth showing.

With the inner catch gone, read errors reach the outer handler, which now has to cover IOException and BadLocationException. IOException already includes FileNotFoundException and MalformedURLException, so the first of those no longer needs its import. The try-with-resources stays, so the reader is closed in every case. One small consequence is that an error while closing the reader also counts as a failed load, where today it is swallowed. I accept that, since it keeps the rule plain: any I/O error means -1 and an unchanged pane.

The stricter handling makes one existing condition matter more. IgnoreCharsetDirective is set only when baseUrl is not null, though the file is decoded as UTF-8 regardless. Should a path open for reading without yielding a base, a charset tag would now turn into a failed load. The property has nothing to do with relative links, so I set it on every document loadHtml builds. As both entry points now depend on the same property name, it belongs in one private constant, where a misspelling cannot silently switch the option off for one of them.

What scripts notice is narrow. A successful load still leaves the interpreter result alone, and an empty mapping still fails without touching the pane. A load broken by a read error now gives -1 where it used to pass, and a script that checks the result will take its failure branch there. That is the purpose, and the method comment should state the guarantee so that nobody later moves the kit installation back to the top.

Tests should pin down four things. After a good load, a load of a missing file gives -1 and getCurrentValue returns the same text as before. The same holds when reading fails midway, which probably needs a small seam or a special file to provoke. A UTF-8 file with a charset meta tag still loads in full. Finally, setCurrentValue with the "Hello" example leaves "Hello" in the document text, both on a new pane and on one that has already loaded a file.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -41,6 +40,12 @@
 	protected GuidoLazySizer sizer; // LazySized Interface Data
 	private GuidoValidation validation = null; // Guido Object: Field
 	private GuidoWidgetData m_widgetData = null;
+
+	/**
+	 * Document property that tells the Swing HTML parser to pass over a charset given in a meta
+	 * tag. Without it the parser throws at such a tag and the rest of the page is lost.
+	 */
+	private static final String IGNORE_CHARSET_DIRECTIVE = "IgnoreCharsetDirective";
 
 	@Override
 	public void showErrorHighlight() {		
@@ -139,7 +144,8 @@
 
 			boolean result = loadHtml(htmlPath);
 
-			// On success the interpreter result is left untouched; only failure sets -1.
+			// On success the interpreter result is left untouched; only failure sets -1. After a
+			// failure the pane still shows what it showed before the call.
 			if (!result)
 				interp.setResult(TclInteger.newInstance (-1));
 		}
@@ -173,6 +179,11 @@
 	 */
 	public void setCurrentValue(String value)
 	{
+		// The value is already decoded text, so a charset named in a meta tag has no bearing on it.
+		// The parser would otherwise stop at that tag and setText would leave the pane empty.
+		// The property belongs to the document, so it is set on whichever one is current.
+		getDocument().putProperty(IGNORE_CHARSET_DIRECTIVE, true);
+
 		// Replacing the text resets the document contents, so the caret is moved back to the start
 		// and the theme colour must be reapplied afterwards.
 		setText(value);
@@ -512,6 +523,13 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Loads an HTML file into this pane.
+	 *
+	 * Returns true only when the whole file has been read and is on show. After any failure to
+	 * map, open or read the file the result is false, and the pane keeps the editor kit and the
+	 * document it had before the call.
+	 */
 	private boolean loadHtml (String htmlPath)
 	{
 		boolean success = false;
@@ -522,9 +540,8 @@
 			if (!(absoluteFilePath.isEmpty()))
 			{
 				HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
-				// The kit is installed on the pane before the document is built so the pane and
-				// document share the same kit.
-				setEditorKit(htmlEditorKit);				
+				// The document is built apart from the pane. Installing the kit would replace the
+				// page on show with an empty document, so that waits until the file has been read.
 				HTMLDocument htmlDoc = (HTMLDocument) htmlEditorKit.createDefaultDocument ();
 				URL baseUrl = getBasePathForRelativeUrls(absoluteFilePath); 
 				if (baseUrl != null)
@@ -532,30 +549,32 @@
 					// Setting the base lets relative links, images and style sheets resolve
 					// against the HTML file's own directory.
 					htmlDoc.setBase(baseUrl);
-					// The file is always decoded as UTF-8, so a charset meta tag must not make the
-					// parser restart with a different encoding.
-					htmlDoc.putProperty("IgnoreCharsetDirective",true);
 				}
+				// The file is always decoded as UTF-8, with or without a base, so a charset meta
+				// tag must not make the parser ask for a different encoding.
+				htmlDoc.putProperty(IGNORE_CHARSET_DIRECTIVE, true);
+
 				// Use a UTF_8 reader to support / read all html characters
 				FileInputStream fileStream = new FileInputStream(absoluteFilePath);
 				try (InputStreamReader reader = new InputStreamReader(fileStream, StandardCharsets.UTF_8))
 				{
-					// Read or parse errors are swallowed; whatever was parsed before the error is
-					// still shown and the method still reports success.
+					// A read or parse error leaves through the outer catch, so a page that was cut
+					// short is never shown.
 					htmlEditorKit.read(reader, htmlDoc, 0);
 				}
-				catch (IOException | BadLocationException ex)
-				{
-				}
-
-				// The document is swapped in only after parsing, so the pane never shows a
-				// half-built document while it loads.
+
+				// Reached only when the whole file has been parsed. Installing the kit puts an
+				// empty document of its own on the pane, so the parsed one must be set after it;
+				// the pane and the document then share the same kit.
+				setEditorKit(htmlEditorKit);
 				setDocument(htmlDoc);
 				success = true;
 			}
 		}
-		catch (FileNotFoundException | MalformedURLException ex)
+		catch (IOException | BadLocationException ex)
 		{
+			// The pane has not been touched yet and success is still false, which is all the
+			// caller needs to report the failure.
 		}
 		return success;
 	}
